The automation list deletes an entry entirely inside its adapter. When the server confirms, the row disappears. When it refuses, a toast appears. Either way the screen that hosts the list is never told. That screen therefore cannot react to a delete: it cannot show an empty state after the last automation goes, refresh related counts, or record the failure. The host should be able to learn, optionally, that a delete succeeded or failed and which automation it concerned. Screens that do not care should keep working exactly as they do now.

Today the delete button's handler, set up once per holder in onCreateViewHolder, reads the position tag and captures the bean. It then calls postAutomationDelete with that bean's sceneId. On success it asks the swipe item manager to drop the shown layout. It looks the bean up again with indexOf and, if it is still there, removes it and calls notifyItemRemoved and notifyItemRangeChanged. Finally it closes all items. On failure it only calls ToastUtil.show(msg). Row taps and switch taps go out through OnItemClickListener, but the delete outcome never leaves the adapter. The host is blind to the one action that changes the list's size.

The obvious place to report it would be OnItemClickListener itself. However, the fragment builds that listener as an anonymous class through the constructor. Adding abstract methods to the interface would break that code, and default interface methods depend on the Android build's desugaring, which I would rather not rely on. Adding a constructor argument would also change the one constructor the fragment calls. So I add a separate, optional OnItemDeleteListener with a setter next to the constructor. With no listener set, the adapter behaves exactly as before.

The interface gets two methods. onItemDeleted(int index, AutomationBean data) fires on success. onItemDeleteFailed(AutomationBean data, int resultCode, String msg) fires on failure. The failure side passes through exactly what CommonApiListener.onFail receives, so the host can decide for itself what a given resultCode means. The toast stays in place before the callback. Hosts that set no listener still see the message, and hosts that do set one get it in addition, not instead.

On the success side, the listener is called only after the adapter has finished its own bookkeeping: the removal, both notify calls and closeAllItems. That way a host that reads getData() or getItemCount() inside the callback sees the list as it now stands. The index passed is the one indexOf returned. Since that was found just before the removal, it is where the bean sat, which is the useful thing to report.

The awkward case is an index of -1. This happens when the bean has already left the list by the time the server answers. That could be because setData refilled the list with other objects while the request was pending, or because the button was tapped twice and the first success already removed the entry. The server still confirmed a delete, so I still notify, but with -1. The javadoc states that no row was removed in that case. The existing comment claiming that nothing is "removed or notified" becomes false once the listener hears about it. I reword it to say the RecyclerView is not notified but the delete listener is. I also update the failure comment and the class header so they mention the listener.

A concrete case: the list holds five automations and the user deletes the one at index 2, which succeeds. Under the present lines, dataList drops to four entries and the rows are rebound, and the host learns nothing. Under the new lines, the same happens, and then the listener receives onItemDeleted(2, bean) while getItemCount() already returns 4. If the user double-taps that delete button, two requests go out. The first success behaves as just described. The second finds indexOf returning -1, leaves the list untouched, and now produces onItemDeleted(-1, bean), which a host can ignore. If the server instead answers with a failure code and message, the toast shows that message as today, and then onItemDeleteFailed(bean, code, msg) follows with the list unchanged.

Nothing a caller relies on changes. The constructor, setData, getData and OnItemClickListener keep their signatures. The fragment's construction of the adapter and the test's reads through getData() still compile and behave the same. Passing null to the setter simply turns notifications off, and every call site checks for null before calling the listener.

A test should pin down four things. A successful delete calls onItemDeleted once with the bean's former index, after getItemCount() has already dropped. A failed delete calls onItemDeleteFailed with the server's code and message and leaves the list intact. A success that arrives after the bean is gone reports -1 without touching the list. With no listener set, both paths run exactly as before, without errors.

@@ -4,8 +4,9 @@
  * setData refills. Click handlers are attached once per holder in onCreateViewHolder and find
  * their row through the position that onBindViewHolder stores as a view tag. Row taps and switch
  * taps go to the listener, while delete is handled here: it calls the automation delete API and,
- * on success, removes the entry and notifies the RecyclerView, and the library's item manager
- * tracks which rows are swiped open.
+ * on success, removes the entry and notifies the RecyclerView. An optional delete listener then
+ * hears whether the delete succeeded or failed. The library's item manager tracks which rows are
+ * swiped open.
  */
 package com.elralio.smarthome.ui.automation.trigger;
 
@@ -41,16 +42,41 @@
         void onItemClick(int position, AutomationBean data);
         void onSwitchChecked(int position, AutomationBean data, boolean check);
     }
+
+    /**
+     * Optional listener told about the outcome of a delete started from a row's delete button.
+     * It is called after the adapter has already updated its own list, so the host only needs to
+     * react to the result, for example to show an empty state once the last automation is gone.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * index is where the bean sat when the server confirmed the delete, or -1 if the bean had
+         * already left the list by then, in which case no row was removed.
+         */
+        void onItemDeleted(int index, AutomationBean data);
+        /**
+         * Called after the server message has been shown as a toast; the list is unchanged.
+         */
+        void onItemDeleteFailed(AutomationBean data, int resultCode, String msg);
+    }
     /**
      * getData returns this same list, so any change a caller makes to it alters what the adapter
      * shows.
      */
     private ArrayList<AutomationBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public TriggerListAdapter(OnItemClickListener listener) {
         dataList = new ArrayList<>();
         onItemClickListener = listener;
+    }
+
+    /**
+     * Passing null stops delete notifications. Without a listener, delete behaves as before.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
     }
 
     /**
@@ -108,7 +134,8 @@
                         mItemManger.removeShownLayouts(holder.swipeLayout);
                         final int index = dataList.indexOf(data);
                         // An index of -1 means the bean is no longer in the list, so nothing is
-                        // removed or notified.
+                        // removed and the RecyclerView is not notified; the delete listener still
+                        // hears of it with -1.
                         if (index >= 0) {
                             dataList.remove(index);
                             notifyItemRemoved(index);
@@ -118,12 +145,18 @@
                             notifyItemRangeChanged(index, getItemCount());
                         }
                         mItemManger.closeAllItems();
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(index, data);
+                        }
                     }
                     @Override
                     public void onFail(int resultCode, String msg) {
-                        // On failure the list is left unchanged and only the server message is
-                        // shown.
+                        // On failure the list is left unchanged; the server message is shown
+                        // before the delete listener, if any, hears of it.
                         ToastUtil.show(msg);
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleteFailed(data, resultCode, msg);
+                        }
                     }
                 });
             }
